A presenter that is dismissed while `onCreate` is still waiting for layout can still go on to bind, so subclass binding runs against content that has already been removed. Once a presenter has been dismissed, `onCreate` should finish quietly without binding.

`onCreate` sets `created`, suspends in `ViewUtils.awaitLayout(contentView)` and then calls `onBind()` unconditionally. `dismiss` only removes `contentView` from `parentView` and leaves no trace that `onCreate` could check. Because the wait is a suspension point, other main-thread work, including `dismiss`, can run before `onCreate` resumes. Binding then does its work for a view nobody can see. `UnlockedPurchaseView` overrides `onBindInternal` and probably starts its entry from there, so an entry sequence could also play on removed content.

I let `dismiss` record that it has run, and `onCreate` check that record after the wait. Checking `contentView.parent` would need no new state, but a container with a layout transition can keep a removed child's parent set until the transition ends, so that answer is less dependable. Throwing from `onCreate` would be wrong too, because closing a screen early is normal use. The `require(!created)` check stays as it is, and a second call still fails.

Suppose `onCreate` is waiting, `dismiss` runs, and the wait then completes. Today `onBind()` is called although `contentView` has left `parentView`; with the change `dismissed` is true and `onCreate` returns first. If `dismiss` runs before `onCreate` is ever called, today's code still waits on the removed view; the new code sets `created` to true and returns without waiting. Without a dismissal, `dismissed` is false and `onBind()` follows the wait as before.

The record is made before `removeView`, so anything triggered by the removal already sees it. An override of `dismiss` has to call through for this to work, which its comment should say. If the removed view is never laid out, the pending wait itself is not ended here; that still depends on cancelling the coroutine. Tests should pin down dismissal during the wait, dismissal before `onCreate`, and the ordinary path where binding happens exactly once.

@@ -75,9 +75,13 @@
         // overlapping call also fails.
         require(!created) { "OnCreate can only be called once per instance" }
         this.created = true
+        // Content dismissed before creation is off the screen, so there is no layout to wait for.
+        if (dismissed) return
         // Binding waits until the content view has been laid out, so onBindInternal can rely on
         // measured sizes.
         ViewUtils.awaitLayout(contentView)
+        // The presenter may have been dismissed during the wait; removed content is not bound.
+        if (dismissed) return
         onBind()
     }
 
@@ -124,8 +128,18 @@
     open suspend fun playEnterAnimation() {
     }
 
-    /** Takes the content off the screen. */
+    /**
+     * [Boolean] flag representing whether [dismiss] has taken the content off the screen.
+     */
+    private var dismissed: Boolean = false
+
+    /**
+     * Takes the content off the screen. An [onCreate] that has not bound yet then returns without
+     * binding, so subclasses overriding this must call through.
+     */
     open suspend fun dismiss() {
+        // Set before the removal, so anything the removal triggers already sees it.
+        this.dismissed = true
         parentView.removeView(contentView)
     }
 
